When one of these Rec-I-DCM3 integration tests fails, the failure says too little and does damage. If the service refuses its command lines or command tree, the assertion carries no message, although the service hands back a text. A test that fails before its own remove leaves the service and its modules running, and the next test can then be blamed for them. A sample that cannot be read leaves the nexus reader behind too. A failure should state the service's text, name every program that is still running after remove, and leave nothing behind for the next test.

The first fault is one of evaluation order. Both tests write the success check as a single call, assertTrue(result.value, rec.execute(..., result)) in one and the same shape with executeRecursive in the other. Java evaluates arguments from left to right, so result.value is read before the service is called. The holder has just been created with new StringHolder(), so its value at that moment is null, whatever the service writes into it a moment later.

Take a refusal in which the service returns false and puts, say, "no such module" into the holder. Under the present lines assertTrue receives null and false, and JUnit throws an AssertionError with no message. The text exists in the holder, but nobody sees it. If I keep the returned boolean in a local variable first and only then call assertTrue(result.value, accepted), the same refusal fails with "no such module". When the service returns true, both forms pass, so a good run sees no difference.

I considered a small helper taking the boolean and the holder, since two tests need it. It would work, because the value would be read inside the helper, but the order that makes it correct would be out of sight at the call. A local named accepted and a short comment make the order plain where it matters, and only two places need it.

The second fault is about what a failed test leaves behind. The only rec.remove() sits near the end of improveAndRemove, after the taxon check. If the result holds leaves 0 to 5 and lacks 6, assertEquals throws and remove is never reached. The same happens when the command lines are refused, when improveTree throws, or when a registry lookup for a module fails while the lines are being built. The service then keeps running, and so do any modules it has already launched.

That matters beyond tidiness, because the check for ended programs looks for command lines of the form .Name -LanrenoIOR. It has no means of telling one test's SubtreeMerge from another's. A leftover from the first test would probably match in the second, which then waits 20 seconds and fails with "still runs" although its own service behaved. One fault becomes two reports, and the second points at the wrong place.

An @After method is the right home for the cleanup. JUnit runs it whether the test passes or fails, and also when the @Before method throws. A try/finally inside improveAndRemove would miss everything that goes wrong earlier, such as a refused execute. JUnit 4 also collects a failure from @After next to the one from the test, so a problem during cleanup does not hide the original cause, whereas an exception thrown from a finally block would replace it.

The cleanup has to know whether the test has already removed its service, since calling a removed CORBA object would most likely throw. I use rec itself as that mark. Removal moves into one method, removeService, which copies rec to a local, sets the field to null and then calls remove. The @After method acts only when rec is still set. On a passing run it does nothing, and if the launch itself failed, rec was never assigned and it does nothing either.

I clear the field before the call rather than after it. If remove throws during the test, that exception is the finding, and a second attempt from the cleanup would probably only repeat it. The price is that modules of a service that died on its own are not ended by this class. I have no handle on them here, only the service's remove, and the test reports the failure in any case.

The check for ended programs has a weakness of the same kind: it stops at the first name that is still running. Suppose SubtreeMerge and BinaryRefine both survive. Today the message is "SubtreeMerge still runs", and BinaryRefine is neither waited for nor mentioned. Collecting the names and asserting once at the end gives "still running: [SubtreeMerge, BinaryRefine]". The five names, the pattern and the 20 seconds stay as they are, and one surviving program still fails the test. A passing run costs the same, while in the worst case, with all five hanging, the wait grows from 20 to about 100 seconds. I accept that, because it happens only on a failure and the full list is what one needs then.

The cleanup uses the same method with the same check, so a failed test also waits until its programs are gone before the next one launches its service. If they do not go, that appears as a second failure on the test that caused it, which is where it belongs.

The sample reading in the class set-up has the matching gap. reader.remove() follows readNexusFile, getCharacters and getTrees(...)[1] in a straight line, so an unreadable file or a sample with fewer than two trees skips it. No test runs after a failed @BeforeClass, and nothing else would remove the reader, so a try/finally fits there. Should the reader itself have died, the exception from remove would replace the reading error. I take that as the rarer case, since a reader that rejects a file should normally still be able to answer.

The taxon check, the single tree event expected by the listener and the command texts need no change. Another test takes its registry strings from the static module method of this class, so its name and result stay untouched. What still has to be checked by hand is the failure path: misspelling one setter should show the service's text and leave no RecIDcm3Impl process, and the other test should then pass.

@@ -4,15 +4,18 @@
  * entries of stub modules for it to launch. Each test sets the modules and runs improveTree on the
  * sample's second tree. It then checks that every taxon comes back exactly once, and that remove
  * ends the service and all four stub programs. One test sets the modules with execute lines, the
- * other with executeRecursive and a command tree.
+ * other with executeRecursive and a command tree. A test that fails on the way still has its
+ * service removed afterwards, so that its programs are not taken for those of the next test.
  */
 package org.lanreno.service_impl;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,10 +54,18 @@
 		Facilitator.initialize("RecIDcm3Client", new String[0], null);
 		registry = Facilitator.getInstance().getRegistry();
 		ReadNexus reader = Facilitator.getInstance().getNexusReader();
-		reader.readNexusFile(new java.io.File("help/sampleFiles/sample.nex").getAbsolutePath(), (short) -1);
-		matrix = reader.getCharacters((short) 0);
-		starTree = reader.getTrees((short) 0)[1];
-		reader.remove();
+		try
+		{
+			reader.readNexusFile(new java.io.File("help/sampleFiles/sample.nex").getAbsolutePath(), (short) -1);
+			matrix = reader.getCharacters((short) 0);
+			starTree = reader.getTrees((short) 0)[1];
+		}
+		finally
+		{
+			// Also when the sample cannot be read: no test runs then, and nothing else would
+			// remove the reader.
+			reader.remove();
+		}
 	}
 
 	static String module(String applicationName) throws Exception
@@ -82,11 +93,40 @@
 		java.util.Collections.sort(leaves);
 		assertEquals(result.m_newick, Arrays.asList(0, 1, 2, 3, 4, 5, 6), leaves);
 
-		rec.remove();
+		removeService();
+	}
+
+	@After
+	public void removeLeftService() throws Exception
+	{
+		// A test that gets as far as its own remove has cleared rec. One that fails earlier leaves
+		// it set, and its programs would run on into the next test, whose check cannot tell them
+		// from its own. JUnit reports a failure here beside the failure of the test.
+		if (rec != null)
+			removeService();
+	}
+
+	/**
+	 * Removes the service and checks that it and its modules end.
+	 */
+	private void removeService() throws Exception
+	{
+		// rec is cleared first, so that removeLeftService never calls a service that the test has
+		// already tried to remove.
+		Rid3TreeImprove service = rec;
+		rec = null;
+		service.remove();
+
 		// Matches '.Name -LanrenoIOR' in command lines, the form in which the registry launches
-		// services; each one must be gone within 20 seconds.
+		// services; each one gets 20 seconds to go. All of them are waited for before the check,
+		// so that the message names every program that is left and not just the first.
+		List<String> running = new ArrayList<String>();
 		for (String main : new String[] {"RecIDcm3Impl", "NJTreeImprove", "SubtreeDecompose", "SubtreeMerge", "BinaryRefine"})
-			assertTrue(main + " still runs", ProgramRun.noneRunning("." + main + " -LanrenoIOR", 20));
+		{
+			if (!ProgramRun.noneRunning("." + main + " -LanrenoIOR", 20))
+				running.add(main);
+		}
+		assertTrue("still running: " + running, running.isEmpty());
 	}
 
 	@Test
@@ -95,13 +135,16 @@
 		StringHolder result = new StringHolder();
 		// Mixes trailing semicolons, spaces around '=' and every setter. setMaxAnalysisTime=1 is
 		// one hour, since the limit is in hours.
-		assertTrue(result.value, rec.execute("setMaxIterations=1\nsetMaxTaxaSubsetSize=4;\nsetMaxRecursionLevels=3\nsetMaxAnalysisTime=1\n"
+		boolean accepted = rec.execute("setMaxIterations=1\nsetMaxTaxaSubsetSize=4;\nsetMaxRecursionLevels=3\nsetMaxAnalysisTime=1\n"
 			+ "setLargeTreeInferenceModule=" + module("NJTreeImprove") + "\n"
 			+ "setSmallTreeInferenceModule=" + module("NJTreeImprove") + ";\n"
 			+ "setTreeDecompModule=" + module("SubtreeDecompose") + "\n"
 			+ "setTreeMergeModule=" + module("SubtreeMerge") + "\n"
 			+ " setTreeRefineModule = " + module("BinaryRefine") + ";\n"
-			+ "LargeTreeInferenceModuleParams=seed=1", result));
+			+ "LargeTreeInferenceModuleParams=seed=1", result);
+		// The holder is read only after the call has filled it; as an argument beside the call it
+		// would still be null.
+		assertTrue(result.value, accepted);
 
 		RecIDcm3ImplTest.Listener listener = new RecIDcm3ImplTest.Listener(Facilitator.getInstance().getORB());
 		improveAndRemove(listener);
@@ -128,7 +171,9 @@
 		StringHolder result = new StringHolder();
 		// executeRecursive must succeed; the run then passes a null listener, so improveTree sends
 		// its events nowhere.
-		assertTrue(result.value, rec.executeRecursive(root, result));
+		// As above, the holder has its text only once the call has returned.
+		boolean accepted = rec.executeRecursive(root, result);
+		assertTrue(result.value, accepted);
 		improveAndRemove(null);
 	}
 }
